The letter bar treats every letter alike. It draws all 27 in the same grey and reports whichever one the finger reaches, even when the city list has no entries under it. The user sees a letter light up and nothing useful follows.

Let the screen that owns the bar say which letters have cities behind them. The others should look visibly paler and should neither highlight nor reach the listener when touched. A screen that says nothing must keep today's behaviour, and it should be possible to change the choice at any time, including during a touch.

The bar has only two states for a letter. In `onDraw` the colour is `#3399ff` when `i == choose` and `#666666` otherwise, and in the touch handling the only tests are that the index differs from `choose` and lies between 0 and `LETTERS.length`. Nothing in either place can express that a letter leads nowhere, so a letter without cities looks as inviting as any other and is reported just the same.

The need comes from what the bar is for: it sits beside a city list and jumps by initial. Some initials are probably empty in any real list of Chinese cities, since pinyin syllables do not begin with I, U or V. `ChooseCityActivity` registers itself as the listener and gets a plain string, so today it is the activity that has to cope with a letter it has no section for. The view cannot work out which letters are empty on its own, so the owner has to tell it.

I considered letting the owner replace the whole set of letters, so that empty ones vanish. That changes the geometry: slots are equal shares of the height and the text is sized from the slot, so a short set would give oversized letters, and positions would shift whenever the data changes. Keeping all 27 slots and marking some as unavailable leaves the layout and the mapping from y to index alone. It also keeps the alphabet where users expect it.

I also considered snapping a touch on an empty letter to the nearest one with cities. That would highlight a letter the finger is not on, and it needs a rule for ties. Ignoring the touch is simpler and matches what the code already does with an index past either end: the position is skipped and the last reported letter stays highlighted until the finger reaches another usable one or lifts.

So the view gets a setter taking a collection of letters, kept as a private `HashSet` copy so that later changes to the caller's collection cannot alter the bar without a redraw. A null value means every letter is available, and that is also the initial value of the field. An activity that only registers its listener therefore gets the same colours and the same callbacks as now. An empty collection is different from null: it makes the whole bar pale and silent, which is right for a list with no cities at all.

Matching is exact against the strings in `LETTERS`, so "A" and "#" count while "a" does not. I prefer to state that in the setter's comment instead of converting case, because the listener already receives these same strings and a caller can use one spelling in both directions. Strings that are not on the bar simply match nothing.

Take index 8, which is "I", with no finger down before, so `choose` is -1. Under the present condition 8 differs from -1 and is in range, so `choose` becomes 8, the listener gets "I" and the letter turns blue. With a set holding only "H" and "J", the new condition fails at `isAvailable(8)`: `choose` stays -1, no call is made, and "I" is drawn in `#cccccc`. Dragging from "H" across "I" to "J" reports "I" in the middle today. With that set it reports "H" and then "J", and "H" stays blue while the finger crosses the gap. Going back from "I" to "H" reports nothing, since `choose` is still 7, and the list should still be at that section.

The order of the tests matters. `isAvailable` indexes `LETTERS` directly, so it has to come after both range checks; otherwise an index of -1 or one past the end would throw. Short-circuit evaluation takes care of that once it stands last.

The choice may change while a finger is down, for example when city data finishes loading. If the highlighted letter is no longer available, the setter resets `choose` to -1, so the bar never shows a blue letter that has no cities. It always calls `invalidate()`, because the pale letters may have changed even when the highlight has not. If the letter becomes available again during the same gesture, the next move over it is reported afresh, which seems right because the list content has changed. The opening comment, the class comment and the one on `choose` all describe the bar as following the finger without exception, so they need rewording too.

A test should pin down four things: with no set given, every letter is still reported; with a set, a touch on a missing letter produces no callback; a drag from "H" over "I" to "J" produces exactly two callbacks; and withdrawing the highlighted letter in mid-gesture, then restoring it, lets the next move report it again. The null and empty cases deserve one check each, since they mean opposite things.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal vertical slots and maps each touch's y to a slot. The slot under the
  * finger is drawn highlighted and reported to the listener once each time it changes, and lifting
- * or cancelling clears the highlight.
+ * or cancelling clears the highlight. Letters the owner has marked as unavailable are drawn paler
+ * and passed over by touches: the last reported letter stays highlighted meanwhile.
  */
 package com.cyvaria.ziyue.view;
 
@@ -13,8 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 城市列表右侧的字母导航条: 竖排 A-Z 和 #, 按下或滑过某个字母时通知监听器
+ * 城市列表右侧的字母导航条: 竖排 A-Z 和 #, 按下或滑过某个可用的字母时通知监听器,
+ * 默认全部字母可用
  */
 public class MyLetterListView extends View {
 
@@ -30,7 +36,10 @@
 
     private LetterTouchListener listener;
 
-    /** 当前按下的字母, -1 表示没有 */
+    /** 可用的字母, null 表示全部可用 */
+    private Set<String> availableLetters;
+
+    /** 当前高亮的字母, 总是可用的, -1 表示没有 */
     private int choose = -1;
 
     private final Paint paint = new Paint();
@@ -51,6 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表中有城市的字母, 其余字母画成浅灰色, 触摸时不高亮也不通知监听器
+     *
+     * @param letters 有城市的字母, 写法与导航条上的一致, 例如 "A" 或 "#"; null 表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // A finger may be resting on a letter that has just become unavailable.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    private int colorOf(int index) {
+        if (index == choose) {
+            return Color.parseColor("#3399ff");
+        }
+        return isAvailable(index) ? Color.parseColor("#666666") : Color.parseColor("#cccccc");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +97,7 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(colorOf(i));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * (i + 1);
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -79,9 +113,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indices past either end, from a finger dragged off the bar, are ignored, and the
-                // listener hears only of a change of letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Indices past either end, from a finger dragged off the bar, are ignored, and so
+                // are unavailable letters. The listener hears only of a change of letter. The range
+                // is checked first because isAvailable needs a valid index.
+                if (index != choose && index >= 0 && index < LETTERS.length
+                        && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
